The temperature adapter can turn a row into a temperature, but nothing turns a temperature back into a row. A caller that wants to show a given temperature, such as a stored setting or a value carried over after a unit switch, has to walk the values itself. It also has to repeat the rule that the first row is the lo label and the last row the hi label, and the view already does that with its own index arithmetic. The adapter should answer both questions: which row is nearest to a temperature, and whether a row is the lo or hi end.

Right now the adapter maps one way only. `getValue(position)` returns `values[position]`, and `onBindViewHolder` decides what a row shows. It tests `i == 0` for the lo label, then `i == getItemCount() - 1` for the hi label, and formats everything else with `"%.1f"`. Those two index tests are the only place in the adapter the end-row rule lives. The view that owns this adapter repeats the rule as `i != 0 && i != adapter.getItemCount() - 1` when it picks a new index after swapping the range. Any caller that wants the row for a temperature has to loop over `getValue` itself and compare floats.

There are two gaps, and they serve one purpose: letting callers address rows by what they mean instead of by raw index. First, the adapter should state which rows are the labelled ends. Second, it should find the row for a temperature. Both rules belong to the adapter because it alone decides how `values` becomes rows, so a caller should not have to rebuild them.

For the ends I want two public predicates, `isLoPosition` and `isHiPosition`, and `onBindViewHolder` should use them too. That way the binding and any caller cannot drift apart. The subtle case is an array with one element. Today position 0 passes the first test, so the single row shows lo and the hi branch is never reached. To keep that, `isHiPosition` must be false at position 0. I write it as `position > 0 && position == getItemCount() - 1`. That also keeps an empty array from calling position -1 a hi row, which `getItemCount() - 1` alone would do. `isLoPosition` stays `position == 0`. Rendering is identical to today for every array length: the first row is lo, the last row of two or more is hi, and the rest are formatted numbers.

For the lookup I considered an exact-match search, like an `indexOf` on the float array. The view probably builds its arrays in steps of a half or whole degree, and a temperature that comes from a conversion or from stored settings will rarely equal a stored float bit for bit. An exact search would return nothing in the cases that matter most. I also considered a binary search, but nothing in the adapter promises that `values` is sorted or even monotonic. A linear scan for the smallest absolute difference makes no such assumption, and the arrays are a short list of temperatures, so it costs nothing. On an ascending array, a temperature below the first value lands on the lo row and one above the last value lands on the hi row. That is what those labels mean.

The edge cases are decided explicitly. An empty array returns `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, and that constant is the platform's usual "no row" answer. A NaN or infinite temperature also returns `NO_POSITION`. With infinity every distance would be infinite and the strict comparison would never pick a row, so I reject it up front rather than leave the result to chance. A NaN inside `values` gives a NaN distance, which never compares less, so such a row is skipped. Ties use a strict `<`, so the earlier row wins, and I document that rule.

Take `values = {15.0, 16.0, 16.5, 17.0, 30.0}`. Today there is no method for this, and a caller asking for 16.7 writes its own loop. With the new method, the distances for 16.7 are about 1.7, 0.7, 0.2, 0.3 and 13.3, so the answer is 2, the row showing "16.5" (or "16,5" in a comma locale). Asking for 10.0 gives 0, the lo row. Asking for 16.75 is an exact tie: both 16.75 − 16.5 and 17.0 − 16.75 are 0.25 in float. The strict comparison keeps index 2. `isHiPosition(4)` is true and `isHiPosition(0)` is false. For a one-element array `{21.0}`, `isLoPosition(0)` is true, `isHiPosition(0)` is false, and `getPositionForValue(25f)` is 0.

Positions the lookup returns refer to the array held at that moment. After `setValues` they may point at a different temperature or past the end. The comment on `setValues` should say this, so callers look positions up again after a swap. The class header comment should also describe the new lookups next to the existing note about `getValue`. Nothing else changes. `getValue`, `setValues`, the constructor, formatting, tags and view holder creation keep their current behaviour. Every existing call in the view still compiles and gets the same result. The view could later replace its index arithmetic with these methods, but that is the view's own change.

A test should fix these points. With an ascending array, values below, inside, between and above the range map to 0, the exact row, the nearer neighbour and the last index. A tie resolves to the lower index. NaN, both infinities and an empty array give -1. A one-element array is lo and not hi. `isHiPosition(-1)` is false for an empty array. Binding still shows the lo and hi strings at the first and last rows, and a formatted value in between.

I stay with this scan and the two predicates rather than a larger redesign, such as tracking the selection inside the adapter. Selection belongs to the list, and the view already wires the list's callbacks to the listener. The adapter's job is the mapping between rows and temperatures, and this change makes that mapping complete in both directions.

@@ -2,7 +2,10 @@
  * Feeds an array of temperature values to a WearableListView, one text row per value. The first
  * row shows the localized lo label, the last row the hi label, and the rows between show the value
  * with one decimal. getValue still returns the raw number at any position, ends included.
- * setValues swaps the whole array and redraws every row.
+ * isLoPosition and isHiPosition tell which rows carry the end labels, and getPositionForValue
+ * finds the row whose number lies nearest to a given temperature, so a caller can select a
+ * temperature without repeating these rules. setValues swaps the whole array and redraws every
+ * row.
  */
 package com.prireto.jaguar.feature.climatecontrol.temperature;
 
@@ -33,6 +36,21 @@
         return values.length;
     }
 
+    /**
+     * Returns whether the row at the given position shows the lo label instead of a number.
+     */
+    public boolean isLoPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns whether the row at the given position shows the hi label instead of a number. With a
+     * single value the only row is shown as lo, so it never counts as hi as well.
+     */
+    public boolean isHiPosition(int position) {
+        return position > 0 && position == getItemCount() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int i) {
         return createViewHolder(vg, i);
@@ -41,9 +59,9 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int i) {
         String title;
-        if (i == 0) {
+        if (isLoPosition(i)) {
             title = context.getResources().getString(R.string.watch_climate_control_temperature_lo);
-        } else if (i == getItemCount() - 1) {
+        } else if (isHiPosition(i)) {
             title = context.getResources().getString(R.string.watch_climate_control_temperature_hi);
         } else {
             // String.format uses the default locale, so the decimal separator can be a comma, e.g.
@@ -53,6 +71,10 @@
         ((ItemViewHolder) holder).bindText(title);
     }
 
+    /**
+     * Replaces all values and redraws every row. Positions obtained before this call, including
+     * those from getPositionForValue, refer to the old values and must be looked up again.
+     */
     public void setValues(float[] values) {
         this.values = values;
         notifyDataSetChanged();
@@ -60,6 +82,28 @@
 
     public float getValue(int position) {
         return values[position];
+    }
+
+    /**
+     * Returns the position whose value lies nearest to the given temperature, ends included, so a
+     * temperature below or above an ascending range maps to the lo or hi row. When two rows are
+     * equally near, the earlier one wins. Returns RecyclerView.NO_POSITION if there are no values
+     * or the temperature is not a finite number.
+     */
+    public int getPositionForValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            float distance = Math.abs(values[i] - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public WearableListView.ViewHolder createViewHolder(ViewGroup vg, int i) {
